Show and flagged exposure reports treat empty text inconsistently. An empty docID or title is sent as "-1", the marker for an absent value. An empty buttonText, playType, source_type, query, search_id or search_type goes out as an empty string, and an empty isUpdate or listVideoType also counts as a real value. Every empty or null text argument of these reports should count as absent, under one rule kept in one place instead of being repeated per report. Public signatures, click reports, the lighter exposure report and callers that fill builders from their own maps must behave as today.

The convention here is that "-1" means a value is absent. For show reports and exposures with flags, turning null and "" into "-1" is the job of each report method, which wraps its arguments one by one in `if (x.isNullOrEmpty()) "-1" else x` before calling `buildPageParams`. `reportPageShow` does this for thirteen arguments, and `reportPageExposeWithFlags` repeats the same thirteen expressions.

The cause of the inconsistency is that this wrapping is optional and easy to forget. `refreshTime`, `buttonText` and `playType` are handed over raw in `reportPageShow`, and so are the search fields. The existing comment there even records that an empty `buttonText` reaches `setParams` as "". `buildPageParams` stores whatever it receives, so nothing further along that path repairs an omission before the map is read.

Take a show report with `docID = ""` and `buttonText = ""`. Today `docID` is wrapped and stored as "-1", while `buttonText` is stored as "" and is sent that way. With the rule inside `buildPageParams`, both are stored as "-1". A report with `docID = "d1"` and `buttonText = "Play"` stores "d1" and "Play" before and after, because only null and "" are replaced.

The natural home for the rule is `buildPageParams`, since both reports go through it. I introduce a small private extension, `orAbsent`, and apply it to every text value as it is stored. The report methods can then pass their arguments on exactly as they received them, and the two long argument lists shrink to plain forwarding. A future report built on the same function gets the rule without having to know about it.

I considered adding the missing wrappers at the two call sites. That would correct the output, but it would leave even more copies of the expression and the same chance of missing one next time. I also considered running `mapValues` over the finished map. It is shorter, but it hides the rule from the individual fields and also passes over `position` and `totalTime`, which are numbers turned into text and follow their own convention.

Those two numbers stay as they are. A null `position` is still stored as the text "null", and a `totalTime` of 90 is still stored as "90". `orAbsent` deliberately does not treat the text "null" as absent, because that would be a different rule from the one the report methods apply today and could alter a field whose real text is that word.

The text "null" does matter for `showTime`, and for `filterNames` in the lighter fill. The condition for `showTime` is currently written out in both fill functions. I give it a second extension, `orAbsentIfNullText`, built on the first. For `showTime = "null"` the old condition yields "-1" and so does the new call; for "1700" both yield "1700". The `filterNames` expression in the lighter fill tests the same three cases, so it can use the same extension with the same result.

The readers must otherwise keep their present rules. The fill functions are also called directly from Java with maps that do not come from `buildPageParams`. In `fillStatisticsFromParams`, `sid` and `sidName` turn "" into "-1", while `docID` and `title` fall back only on null. If I applied `orAbsent` to `docID` there as well, a caller with its own map would suddenly get a different value. So I only replace expressions that already have exactly this meaning: `sid` and `sidName`, `deepUrl` in the lighter fill, and the entity fields and `templateID` in the page-info fill.

Click reports and the lighter exposure report need the same care. In `setFilterParams`, a null `positionType` becomes "content_list" and not "-1". If the map behind those reports were normalised on entry, that default would never apply and the reported position type would change. I therefore leave the map for those reports alone and record the reason in a comment beside the `positionType` fallback, since the omission would otherwise look like an oversight.

`buildPageParams` also carries dead weight. It accepts `moduleTitle`, `moduleType`, `modulePos` and `moduleID`, and it stores `moduleType` under the "moduleTitle" key, overwriting the title. The function is private, and neither report passes these arguments. The page-info fill takes all four values from the `SourcePageInfoEntity`. Correcting the key would only polish values that are never used, so I drop the four parameters and their entries. `templateID` stays, because the page-info fill does read it from the map.

No public signature can change. `reportPageShow` has Java callers, and Kotlin default arguments do not help a Java caller of a plain `@JvmStatic` function, so even an extra trailing parameter would break them. This change does not need one: names, order and defaults of all public parameters remain, and only the bodies become simpler.

Besides `buttonText`, the observable difference covers `playType`, `source_type`, `query`, `search_id` and `search_type` in show reports, and the same fields except `playType` in flagged exposures, where `playType` is fixed to "-1". `isUpdate` and `listVideoType` are forwarded only by flagged exposures. With "" they are now stored as "-1", and the content fill then probably leaves them out of the extras, as it should for any other "-1". Passing null for any of these fields should give the same result as before, since the readers already fall back to "-1" on null.

Types should not be a problem. Both extensions return a non-null `String`, where several of the old expressions had type `String?`, so every builder parameter that accepted the old values accepts the new ones. The map type stays `Map<String, String?>`, so the fill functions take it without any adjustment.

A test should pin the show report with an empty `buttonText` and an empty `query`, expecting "-1" for both, and a flagged exposure with an empty `isUpdate`, expecting no such extra. It should also protect what must not move: a map passed directly to `fillStatisticsFromParams` with `docID = ""` keeps the empty text, `showTime = "null"` gives "-1" through both fills, and a click without a `positionType` still reports "content_list". A show report with real text in every field is a useful last case, because it would catch two arguments swapped in the shortened lists.

@@ -17,6 +17,17 @@
 object StatReporter2 {
 
     /**
+     * The common rule for absent text: null and "" become "-1", any other text stays as it is.
+     */
+    private fun String?.orAbsent(): String = takeUnless { it.isNullOrEmpty() } ?: "-1"
+
+    /**
+     * Like orAbsent, but the literal text "null" counts as absent too. It is meant for values that
+     * callers may have turned into text while they were still null.
+     */
+    private fun String?.orAbsentIfNullText(): String = takeUnless { it == "null" }.orAbsent()
+
+    /**
      * Reads every content field from paraMap with "-1" as the fallback and writes them through
      * copyWithParams and then setParams. It also copies up to five optional extras. Most fields
      * fall back only when the key is missing or null, so an empty string passes through as is. The
@@ -33,11 +44,7 @@
         val totalTime = (paraMap["totalTime"] ?: "-1").toLongOrNull()
         // Besides null and "", the literal text "null" also counts as missing here, so a
         // stringified null never reaches showTime.
-        val showTime = if (paraMap["showTime"] != "null" && !paraMap["showTime"].isNullOrEmpty()) {
-            paraMap["showTime"]
-        } else {
-            "-1"
-        }
+        val showTime = paraMap["showTime"].orAbsentIfNullText()
         val longVideoCardvTitle = paraMap["longVideoCardvTitle"] ?: "-1"
         val filterNames = paraMap["filterNames"] ?: "-1"
         val rankNames = paraMap["rankNames"] ?: "-1"
@@ -56,8 +63,8 @@
         val algTransparent = paraMap["algTransparent"] ?: "-1"
         // Unlike the plain `?:` reads around it, this also maps "" to "-1". For example, sid ""
         // becomes "-1", while docID "" stays "".
-        val sid = if (paraMap["sid"].isNullOrEmpty()) "-1" else paraMap["sid"]
-        val sidName = if (paraMap["sidName"].isNullOrEmpty()) "-1" else paraMap["sidName"]
+        val sid = paraMap["sid"].orAbsent()
+        val sidName = paraMap["sidName"].orAbsent()
         val docID = paraMap["docID"] ?: "-1"
         val title = paraMap["title"] ?: "-1"
         val clipFrom = paraMap["clipFrom"] ?: "-1"
@@ -164,12 +171,12 @@
         // seriesCode fall back only on null, while templateID also falls back on "". seriesCode is
         // read here and again in fillStatisticsFromParams.
         return statisticsContent.setPageInfo(
-            moduleType = pageInfoEntity.moduleType.takeUnless { it.isNullOrEmpty() } ?: "-1",
-            modulePos = pageInfoEntity.modulePos.takeUnless { it.isNullOrEmpty() } ?: "-1",
-            moduleID = pageInfoEntity.moduleID.takeUnless { it.isNullOrEmpty() } ?: "-1",
-            moduleTitle = pageInfoEntity.moduleTitle.takeUnless { it.isNullOrEmpty() } ?: "-1",
+            moduleType = pageInfoEntity.moduleType.orAbsent(),
+            modulePos = pageInfoEntity.modulePos.orAbsent(),
+            moduleID = pageInfoEntity.moduleID.orAbsent(),
+            moduleTitle = pageInfoEntity.moduleTitle.orAbsent(),
             moduleStrategyID = paraMap["moduleStrategyID"] ?: "-1",
-            templateID = if (paraMap["templateID"].isNullOrEmpty()) "-1" else paraMap["templateID"],
+            templateID = paraMap["templateID"].orAbsent(),
             seriesCode = paraMap["seriesCode"] ?: "-1",
         )
     }
@@ -184,13 +191,8 @@
         paraMap: Map<String, String?>
     ): BaseStatBuilder {
         // Like showTime, filterNames treats "", null and the text "null" as missing.
-        val filterNames =
-            paraMap["filterNames"]?.takeIf { it.isNotEmpty() && it != "null" } ?: "-1"
-        val showTime = if (paraMap["showTime"] != "null" && !paraMap["showTime"].isNullOrEmpty()) {
-            paraMap["showTime"]
-        } else {
-            "-1"
-        }
+        val filterNames = paraMap["filterNames"].orAbsentIfNullText()
+        val showTime = paraMap["showTime"].orAbsentIfNullText()
         // The button text is read from "buttonText", as stored by buildParamMap, and otherwise
         // from "buttonName". An empty or missing value falls back to "-1".
         val buttonText = paraMap["buttonText"]?.takeIf { it.isNotEmpty() }
@@ -208,14 +210,16 @@
             playlistCode = playlistCode,
             showTime = showTime,
         ).setFilterParams(
+            // A null positionType has a default of its own here, so buildParamMap has to store null
+            // as it is and must not turn it into "-1" the way buildPageParams does.
             positionType = paraMap["positionType"] ?: "content_list",
             position = (paraMap["position"] ?: "-1").toIntOrNull(),
             category = paraMap["category"] ?: "-1",
             strategyID = paraMap["strategyID"] ?: "-1",
             algTransparent = paraMap["algTransparent"] ?: "-1",
-            sid = if (paraMap["sid"].isNullOrEmpty()) "-1" else paraMap["sid"],
-            sidName = if (paraMap["sidName"].isNullOrEmpty()) "-1" else paraMap["sidName"],
-            deepUrl = if (paraMap["deepUrl"].isNullOrEmpty()) "-1" else paraMap["deepUrl"],
+            sid = paraMap["sid"].orAbsent(),
+            sidName = paraMap["sidName"].orAbsent(),
+            deepUrl = paraMap["deepUrl"].orAbsent(),
         )
         // The map passed in is unfiltered, "-1" placeholders included. This is the only path by
         // which query, search_id and source_type from buildParamMap reach the builder, because the
@@ -269,14 +273,12 @@
 
     /**
      * Builds the map that fillStatisticsFromPageInfo and fillStatisticsFromParams read for show
-     * and exposure reports. The module arguments are not passed by the callers shown, so they keep
-     * "-1". In fillStatisticsFromPageInfo, the module fields come from the entity instead.
+     * and exposure reports. Every text argument is normalised here, so null and "" are both stored
+     * as "-1", and the report methods pass their arguments on as they received them. moduleType,
+     * modulePos, moduleID and moduleTitle are not stored, because fillStatisticsFromPageInfo takes
+     * them from the entity.
      */
     private fun buildPageParams(
-        moduleTitle: String? = "-1",
-        moduleType: String? = "-1",
-        modulePos: String? = "-1",
-        moduleID: String? = "-1",
         templateID: String? = "-1",
         sid: String? = "-1",
         sidName: String? = "-1",
@@ -305,38 +307,34 @@
         search_type: String? = "-1",
     ): Map<String, String?> {
         return mutableMapOf<String, String?>().apply {
-            put("moduleTitle", moduleTitle)
-            put("moduleTitle", moduleType)
-            put("modulePos", modulePos)
-            put("moduleID", moduleID)
-            put("templateID", templateID)
-            put("sid", sid)
-            put("sidName", sidName)
-            put("classID", classID)
-            put("clipFrom", clipFrom)
-            put("positionType", positionType)
+            put("templateID", templateID.orAbsent())
+            put("sid", sid.orAbsent())
+            put("sidName", sidName.orAbsent())
+            put("classID", classID.orAbsent())
+            put("clipFrom", clipFrom.orAbsent())
+            put("positionType", positionType.orAbsent())
             put("position", position.toString())
-            put("category", category)
-            put("algTransparent", algTransparent)
-            put("docID", docID)
-            put("title", title)
+            put("category", category.orAbsent())
+            put("algTransparent", algTransparent.orAbsent())
+            put("docID", docID.orAbsent())
+            put("title", title.orAbsent())
             // A null totalTime is stored as the text "null", which fillStatisticsFromParams parses
             // to a videoDuration of -1. A value such as 90 is stored as "90".
             put("totalTime", totalTime.toString())
-            put("issuedReason", issuedReason)
-            put("longVideoCardvTitle", longVideoCardvTitle)
-            put("showTime", showTime)
-            put("deepUrl", deepUrl)
-            put("contentProvider", contentProvider)
-            put("refreshTime", refreshTime)
-            put("buttonText", buttonText)
-            put("playType", playType)
-            put("isUpdate", isUpdate)
-            put("listVideoType", listVideoType)
-            put("source_type", source_type)
-            put("query", query)
-            put("search_id", search_id)
-            put("search_type", search_type)
+            put("issuedReason", issuedReason.orAbsent())
+            put("longVideoCardvTitle", longVideoCardvTitle.orAbsent())
+            put("showTime", showTime.orAbsent())
+            put("deepUrl", deepUrl.orAbsent())
+            put("contentProvider", contentProvider.orAbsent())
+            put("refreshTime", refreshTime.orAbsent())
+            put("buttonText", buttonText.orAbsent())
+            put("playType", playType.orAbsent())
+            put("isUpdate", isUpdate.orAbsent())
+            put("listVideoType", listVideoType.orAbsent())
+            put("source_type", source_type.orAbsent())
+            put("query", query.orAbsent())
+            put("search_id", search_id.orAbsent())
+            put("search_type", search_type.orAbsent())
         }
     }
 
@@ -373,29 +371,28 @@
         appear: Boolean? = false
     ) {
         val contentBuilder = ContentStatBuilder()
-        // Most string arguments are normalised here, so null and "" become "-1". refreshTime,
-        // buttonText, playType and the search fields are forwarded raw, so an empty buttonText
-        // reaches setParams as "". showTime, isUpdate and listVideoType are always "-1" for this
+        // The arguments are forwarded as they are, because buildPageParams turns null and "" into
+        // "-1" for every text field. showTime, isUpdate and listVideoType are always "-1" for this
         // report.
         val params = buildPageParams(
-            sid = if (sid.isNullOrEmpty()) "-1" else sid,
-            sidName = if (sidName.isNullOrEmpty()) "-1" else sidName,
-            classID = if (classID.isNullOrEmpty()) "-1" else classID,
-            clipFrom = if (clipFrom.isNullOrEmpty()) "-1" else clipFrom,
-            positionType = if (positionType.isNullOrEmpty()) "-1" else positionType,
+            sid = sid,
+            sidName = sidName,
+            classID = classID,
+            clipFrom = clipFrom,
+            positionType = positionType,
             position = position,
-            category = if (category.isNullOrEmpty()) "-1" else category,
-            algTransparent = if (algTransparent.isNullOrEmpty()) "-1" else algTransparent,
-            docID = if (docID.isNullOrEmpty()) "-1" else docID,
-            title = if (title.isNullOrEmpty()) "-1" else title,
+            category = category,
+            algTransparent = algTransparent,
+            docID = docID,
+            title = title,
             totalTime = totalTime,
-            issuedReason = if (issuedReason.isNullOrEmpty()) "-1" else issuedReason,
-            contentProvider = if (contentProvider.isNullOrEmpty()) "-1" else contentProvider,
+            issuedReason = issuedReason,
+            contentProvider = contentProvider,
             listVideoType = "-1",
             isUpdate = "-1",
-            longVideoCardvTitle = if (longVideoCardvTitle.isNullOrEmpty()) "-1" else longVideoCardvTitle,
+            longVideoCardvTitle = longVideoCardvTitle,
             showTime = "-1",
-            deepUrl = if (deepUrl.isNullOrEmpty()) "-1" else deepUrl,
+            deepUrl = deepUrl,
             refreshTime = refreshTime,
             buttonText = buttonText,
             playType = playType,
@@ -452,24 +449,24 @@
     ) {
         val contentBuilder = ContentStatBuilder()
         val params = buildPageParams(
-            sid = if (sid.isNullOrEmpty()) "-1" else sid,
-            sidName = if (sidName.isNullOrEmpty()) "-1" else sidName,
-            classID = if (classID.isNullOrEmpty()) "-1" else classID,
-            clipFrom = if (clipFrom.isNullOrEmpty()) "-1" else clipFrom,
-            positionType = if (positionType.isNullOrEmpty()) "-1" else positionType,
+            sid = sid,
+            sidName = sidName,
+            classID = classID,
+            clipFrom = clipFrom,
+            positionType = positionType,
             position = position,
-            category = if (category.isNullOrEmpty()) "-1" else category,
-            algTransparent = if (algTransparent.isNullOrEmpty()) "-1" else algTransparent,
-            docID = if (docID.isNullOrEmpty()) "-1" else docID,
-            title = if (title.isNullOrEmpty()) "-1" else title,
+            category = category,
+            algTransparent = algTransparent,
+            docID = docID,
+            title = title,
             totalTime = totalTime,
-            issuedReason = if (issuedReason.isNullOrEmpty()) "-1" else issuedReason,
-            contentProvider = if (contentProvider.isNullOrEmpty()) "-1" else contentProvider,
+            issuedReason = issuedReason,
+            contentProvider = contentProvider,
             isUpdate = isUpdate,
             listVideoType = listVideoType,
-            longVideoCardvTitle = if (longVideoCardvTitle.isNullOrEmpty()) "-1" else longVideoCardvTitle,
+            longVideoCardvTitle = longVideoCardvTitle,
             showTime = showTime,
-            deepUrl = if (deepUrl.isNullOrEmpty()) "-1" else deepUrl,
+            deepUrl = deepUrl,
             refreshTime = refreshTime,
             buttonText = buttonText,
             playType = "-1",
